The activity base spells out its design height, 720 dp on a pad and 540 dp otherwise, in four separate places: the AutoSize hook, the resource scaling and both branches of the configuration-change handler. Those branches are identical apart from a log word. The Umeng page name is also derived separately in pause and resume, even though the two calls must match. A future change to the design size or page naming could easily update one spot and miss another. Consolidate these so each fact lives in one place, with the same scaling, logs and statistics.

The class has one job: it scales every screen to a fixed design height and reports each screen to Umeng as a page. The design height is the expression `DeviceUtils.isPad(this) ? 720 : 540`. It appears in `getSizeInDp`, again in the divisor of `scaleValue` inside `getResources`, and twice more in `onConfigurationChanged`, once in the landscape branch and once in the portrait branch. These copies have to agree. `getSizeInDp` is what AutoSize uses for its own adaptation, `getResources` rewrites the density on every call, and `onConfigurationChanged` re-applies the density after rotation. If one copy changed, for example to a different pad size, the density set by AutoSize and the density set by `getResources` would disagree on the same screen.

I want one private method that holds the pad/phone choice and returns the design size in dp. All four sites will call it. I considered having `getResources` and `onConfigurationChanged` call `getSizeInDp()` directly, since that is the public face of the same value. But `getSizeInDp` is overridable. A subclass that overrides it today only changes what AutoSize sees, not what `getResources` computes. Routing everything through the public method would quietly change that split for such a subclass. A private helper keeps today's results for every subclass, and `getSizeInDp` simply returns it. The helper returns an int. `getSizeInDp` widens it to float, as it does today with the literal ints, and `AutoSize.autoConvertDensityBaseOnHeight` already takes the int literals the same way.

In `getResources`, the same singleton is also read four times: `AutoSizeConfig.getInstance().getScreenWidth()` twice and `getScreenHeight()` twice. Two of these reads happen before `super.getResources()` and two after. I will fetch the config once and read width and height once into locals. Then the scale factor and the dp screen size are derived from one consistent pair of numbers. Nothing between those reads writes the stored size, so the values are the same as before. The arithmetic stays exactly the same: the factor is the shorter side divided by the design size, and each side is divided by the factor.

Take the phone from the existing comment, stored as 1080 by 2340. Today the factor is 1080 / 540 = 2.0. `setDensity` gets 2.0 with (int)(160 × 2.0) = 320, and `setScreenSizeDp` gets 540 by 1170. Under the new code the helper returns 540, the locals hold 1080 and 2340, and the same 2.0, 320, 540 and 1170 come out. On a pad stored as 1536 by 2048, both versions give 1536 / 720 ≈ 2.133. That yields a density int of (int)(160 × 2.133…) = 341 and a dp size of 720 by 960. The comment above the computation stays true, so it can stay as it is.

`onConfigurationChanged` has the larger duplication. Its `if`/`else` on `newConfig.orientation` makes the same `autoConvertDensityBaseOnHeight` call in both arms. The only difference is the log text, "横屏" for landscape and "竖屏" otherwise. I will make the density call once and choose the word with a conditional expression. The log line is still built as "onConfigurationChanged: " followed by the word and the numeric orientation, so the logged strings are identical. The density call still runs before the log, as it does now in each arm. Any orientation that is not `ORIENTATION_LANDSCAPE`, including undefined, still logs the portrait word, because that is where the `else` sends it today.

The same method also calls `ScreenUtils.getScreenSize(this)` twice: once for the width and again for the height. Each call queries the display afresh. I will call it once into an int array and set width and height from that single result. This is simpler, and it avoids pairing a width and a height from two separate queries in the middle of a rotation. On a normal call both queries return the same array contents, so the stored values do not change.

The Umeng handlers are the last duplication. `onPause` and `onResume` each compute `getClass().getSimpleName()`. The comment in `onPause` explains that the two names must match, because `onPageStart` and `onPageEnd` are paired by name. That comment describes an invariant that currently depends on two identical expressions staying identical. A small private method returning the page name puts the invariant in one place. The comment moves onto that method and keeps its meaning: the runtime subclass name, so each concrete activity is its own page, with both handlers using it. The local variable in each handler keeps the name `pageName` and feeds the same three Umeng calls and the same log line. I will not give the method that same name, to avoid a local that shares its name with the method it was read from.

I am leaving `initPlayer` and its per-call observer alone. Registering one shared observer instead of one per call looks like a simplification, but it is not behaviour-neutral. An observer added while the activity is already resumed catches up through `onResume` and calls `player.play()`. Collapsing the observers would drop that effect for later calls, which is a behaviour change, not a refactor.

Some things must stay put. `getSizeInDp` and `isBaseOnWidth` remain public with the same signatures, because `CustomAdapt` and AutoSize call them. `onPause`, `onResume` and `onConfigurationChanged` still call their super methods first, and several subclasses probably override these and call super in turn. `getResources` still returns the resources from `super.getResources()` after adjusting them. The many subclasses that call `getResources().getColor(...)` or `getString(...)` therefore see the same densities as before.

The new helpers are private, so no subclass or caller can depend on them, and no public name changes. No new imports are needed. `AutoSizeConfig`, `ScreenUtils`, `AutoSize` and `DeviceUtils` are all already imported, and the int array and the conditional expression are plain Java.

A test should check that `getSizeInDp()` returns 540 on a phone configuration and 720 on a pad. It should also check that, with a stored screen of 1080 by 2340, the resources returned by `getResources()` report a density of 2.0 and a dp width of 540. After `onConfigurationChanged` with a landscape configuration, the stored AutoSize screen size should equal what `ScreenUtils.getScreenSize` reports, and the log text should still contain the landscape word. For the statistics, a subclass should see `onPageStart` and `onPageEnd` receive its own simple class name, not the base class name.

One edge case needs thought: `getResources` can be called very early, before the activity is fully created. The helper calls `DeviceUtils.isPad(this)` at exactly the moments the inline expression did, so any early-call behaviour is unchanged. The stored screen size is also read at the same point relative to the super call, so a zero or unset size behaves exactly as it does now.

@@ -45,6 +45,15 @@
 
     @Override
     public float getSizeInDp() {
+        return designSizeDp();
+    }
+
+    /**
+     * The design height in dp that every scaling path of this activity works from: 720 on a pad,
+     * 540 otherwise. getSizeInDp, getResources and onConfigurationChanged all read it here so the
+     * three cannot drift apart.
+     */
+    private int designSizeDp() {
         return DeviceUtils.isPad(this) ? 720 : 540;
     }
 
@@ -53,10 +62,13 @@
         // Divides the short screen side by the design size, so the factor is the same in either
         // orientation: a 1080 x 2340 phone gives 1080 / 540 = 2.0, which is passed as 320 dpi with
         // a 540 x 1170 dp screen.
-        float scaleValue = 1.0f * Math.min(AutoSizeConfig.getInstance().getScreenWidth(), AutoSizeConfig.getInstance().getScreenHeight()) / (DeviceUtils.isPad(this) ? 720 : 540);
+        AutoSizeConfig config = AutoSizeConfig.getInstance();
+        int screenWidthPx = config.getScreenWidth();
+        int screenHeightPx = config.getScreenHeight();
+        float scaleValue = 1.0f * Math.min(screenWidthPx, screenHeightPx) / designSizeDp();
         Resources resources = super.getResources();
-        float screenWidth = AutoSizeConfig.getInstance().getScreenWidth() / scaleValue;
-        float screenHeight = AutoSizeConfig.getInstance().getScreenHeight() / scaleValue;
+        float screenWidth = screenWidthPx / scaleValue;
+        float screenHeight = screenHeightPx / scaleValue;
         density.DensityAdapter.Companion.setDensity(resources, scaleValue, (int) (160.0F * scaleValue), scaleValue);
         density.DensityAdapter.Companion.setScreenSizeDp(resources, (int) screenWidth, (int) screenHeight);
         return resources;
@@ -115,16 +127,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //重新获取尺寸
-        AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenSize(this)[0]);
-        AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(this)[1]);
+        int[] screenSize = ScreenUtils.getScreenSize(this);
+        AutoSizeConfig config = AutoSizeConfig.getInstance();
+        config.setScreenWidth(screenSize[0]);
+        config.setScreenHeight(screenSize[1]);
         //在onConfigurationChanged中重设适配参考值
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            AutoSize.autoConvertDensityBaseOnHeight(this, DeviceUtils.isPad(this) ? 720 : 540);
-            Log.i("TAG", "onConfigurationChanged: 横屏" + newConfig.orientation);
-        } else {
-            AutoSize.autoConvertDensityBaseOnHeight(this, DeviceUtils.isPad(this) ? 720 : 540);
-            Log.i("TAG", "onConfigurationChanged: 竖屏" + newConfig.orientation);
-        }
+        AutoSize.autoConvertDensityBaseOnHeight(this, designSizeDp());
+        String orientationName = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? "横屏" : "竖屏";
+        Log.i("TAG", "onConfigurationChanged: " + orientationName + newConfig.orientation);
     }
 
 
@@ -132,9 +142,7 @@
     public void onPause() {
         super.onPause();
 
-        // The runtime subclass name, so each concrete activity counts as its own page, and
-        // onResume uses the same name to pair onPageStart with this onPageEnd.
-        String pageName = getClass().getSimpleName();
+        String pageName = statisticsPageName();
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
         GxyLogger.i("Umeng_", "pause: " + pageName);
@@ -143,12 +151,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        String pageName = getClass().getSimpleName();
+        String pageName = statisticsPageName();
         MobclickAgent.onPageStart(pageName); //统计页面
         MobclickAgent.onResume(this);
         MobclickAgent.onEvent(this, pageName);
         GxyLogger.i("Umeng_", "resume: " + pageName);
     }
 
+    /**
+     * The runtime subclass name, so each concrete activity counts as its own page; onResume and
+     * onPause both read it here, which keeps onPageStart paired with onPageEnd.
+     */
+    private String statisticsPageName() {
+        return getClass().getSimpleName();
+    }
+
 
 }
